When a player grants or withdraws the notification permission while auto onboarding is already active, the registration keeps the permission read at the last enable. Let the Registrar signal a permission change so the current token is pushed again with the new value. While onboarding is inactive, the signal should push nothing.

The listener's `onEnabled` sets `autoOnboardingActive` and launches an update that passes `permissions.isPermissionGranted` to `registerer.updateConfiguration`. The permission is therefore sampled once per enable, and the listener has no callback for a later change. With `autoOnboardingEnabled` set, `registerNotificationToken` returns early, so it gives no second chance either.

Suppose the stored token is "abc" and the player logs in before answering the permission prompt. `onEnabled` calls `updateConfiguration("abc", false, true)`. If the player then grants the permission, nothing follows today until the next `onEnabled`. With a permission callback on the listener, the client calls `updateConfiguration("abc", true, true)` as soon as the signal arrives. A withdrawn permission goes the same way with `false`, and what to do with that value stays the registerer's decision.

I put the signal on `Registrar.Listener` because lifecycle events already reach the client there: login calls `onEnabled` and logout calls `onDisabled`. Asking a Registrar to call `onEnabled` again would also push the token, but it would set `autoOnboardingActive` to true even for a logged-out player. A public method on the client would be awkward to reach, since the client is handed out as `NotificationsApi`. The new callback gets an empty default body, so any other listener implementation still compiles. The existing Registrar has to forward the event before players notice a difference, and that wiring is separate work.

Both callbacks need the same launch, so they share one private helper, and a null current token still skips the update. The permission callback checks `autoOnboardingActive` first, because the next `onEnabled` reads the permission anyway. The comment in `registerNotificationToken` that names `onEnabled` as the only source of pushes has to become broader. Tests should pin down that a change after `onEnabled` pushes the current token with the new permission, and that a change before `onEnabled` or after `onDisabled` pushes nothing.

@@ -38,8 +38,16 @@
         registrar.setListener(object : Registrar.Listener {
             override fun onEnabled() {
                 autoOnboardingActive = true
-                // The flag is set just above, before the launch; a null current token skips the
-                // update.
+                pushCurrentToken()
+            }
+
+            override fun onPermissionChanged() {
+                // While inactive there is nothing to refresh; the next onEnabled reads the permission.
+                if (autoOnboardingActive) pushCurrentToken()
+            }
+
+            private fun pushCurrentToken() {
+                // A null current token skips the update.
                 launch {
                     tokenProvider.currentToken()?.let { token ->
                         registerer.updateConfiguration(token, permissions.isPermissionGranted, autoOnboardingActive)
@@ -74,8 +82,8 @@
 
     override fun registerNotificationToken(notificationToken: String) {
         logDebug("registerNotificationToken(notificationToken=$notificationToken)")
-        // With this flag on, tokens are neither saved nor registered here, and only onEnabled
-        // pushes a token.
+        // With this flag on, tokens are neither saved nor registered here, and only the Registrar
+        // callbacks push a token.
         if (autoOnboardingEnabled) {
             logDebug("Auto onboarding enabled, skipping token registration")
             return
@@ -95,6 +103,12 @@
         interface Listener {
             fun onEnabled()
             fun onDisabled()
+
+            /**
+             * Call when the notification permission is granted or withdrawn. Does nothing by
+             * default, so other listeners need not implement it.
+             */
+            fun onPermissionChanged() {}
         }
         fun setListener(listener: Listener)
     }
